When the main screen is recreated, for example after switching night mode, changing the device configuration or coming back after the system killed the process, the content area always jumps back to the chat tab. The bottom bar, however, comes back with whichever tab the user had selected. The user then sees the contacts or "more" item highlighted above the chat list. The screen should come back on the tab that was open before, with the bar and the content agreeing. A genuinely fresh start should still open on the first tab.

In onCreate, after a restore, the restored fragments are removed from the container and fresh instances are built by initFragments. The code then unconditionally calls addFragment(fragments.get(0)) and showFragment(0), and its comment says so plainly: the first tab is shown on every creation, whichever tab was selected before. Nothing in the activity remembers which tab was open. The selection lives only in the BottomNavigationView and in the local switch inside the menu listener.

The BottomNavigationView, like other views with an ID, saves its own state. Its presenter stores the selected item ID and puts it back when the view hierarchy is restored. As far as I know the platform does that in onRestoreInstanceState, which runs after onCreate, and restoring the presenter state does not call the item-selected listener. So after a recreate the bar ends up highlighting, say, navigation_system, while onCreate has shown fragment 0 and hidden the other two. The content and the highlight disagree until the user taps something. This activity recreates fairly often, too: applyOverrideConfiguration deliberately lets uiMode through, so a night mode switch is one trigger and a language change is another.

The fix is to make the activity the owner of the selected index. showFragment is the one place every tab change goes through, both from the listener and from onCreate, so it can record the index in a new field. onSaveInstanceState writes that index into the bundle. When onCreate has a saved bundle, it reads the index back, falls back to 0 when the value is outside 0 to fragments.size() - 1, adds and shows that fragment, and checks the matching menu item. A fresh start has no bundle, so it keeps opening on index 0 exactly as today.

Checking the menu item in onCreate is partly belt and braces. If the bar restores its own selection afterwards, it restores the same item we saved, because both come from the same moment. If for some reason the bar state is not restored, the explicit setChecked keeps the highlight on the tab we actually show. I use getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. setSelectedItemId goes through performItemAction and calls our own listener again, which would add and show the same fragment a second time, as two more asynchronous transactions. That would be harmless because of the isAdded check, but it is noisy. The bar's menu items are exclusive-checkable, so checking one unchecks the others. I still guard against findItem returning null.

To go from an index to a menu ID, onCreate needs the same mapping the listener's switch hard-codes. I move that mapping into one array, tabMenuIds, holding R.id.navigation_home, R.id.navigation_project and R.id.navigation_system in tab order. The listener then loops over it: it finds the position whose ID matches item.getItemId(), adds and shows that index, and returns true. For an unknown ID it still returns false. Keeping a switch in the listener and a separate array for onCreate would invite the two drifting apart. A single table matches the existing rule that fragments holds exactly three entries in tab order. The array is declared next to fragments, and its own comment says both are indexed alike.

Another option would be to stop removing the restored fragments and look them up again by tag, keeping their internal state as well. That is a larger change to how fragments are created, and initFragments and the removal loop are written around fresh instances. The bug here is only about which tab is shown, so I leave the fragment lifecycle alone and just carry the index across.

Example: the user is on the "more" tab, so showFragment(2) ran last and the current tab field is 2. The user toggles night mode. Today, onCreate shows fragment 0 and hides 1 and 2, and then the bar restores with navigation_system highlighted, so the chat list sits under the "more" highlight. With the change, the bundle holds 2. onCreate checks navigation_system, adds fragment 2, and showFragment(2) hides 0 and 1 and shows 2, so the bar and the content agree. A cold launch has a null bundle, tab stays 0, and behaviour matches today.

Edge cases: a bundle from an older install has no key, so getInt returns the default 0. A negative or too-large value, which should not happen but costs nothing to guard, also becomes 0. The removal loop still runs before initFragments, so there is still only one copy of each screen in the container. The saved index is a plain int under a private key in the activity's own instance state bundle, so no persisted setting or server contract is involved.

Nothing outside the activity changes. AlarmsActivity still casts getActivity() to this class and registers its touch listener. IntentFactory still starts it with a plain intent. The public methods and the MyTouchListener interface stay as they are. onDestroy and the EventBus handling are untouched.

A test should recreate the activity, for example with an ActivityScenario recreate after selecting the third item. It should then assert that the fragment at index 2 is visible, that the other two are hidden, and that the bar's selected item is navigation_system. A second case should assert that a cold start shows index 0 with navigation_home selected. A third should put an out-of-range value under the key and check that the screen falls back to the first tab instead of crashing.

@@ -88,26 +88,36 @@
      * the menu listener and showFragment both index into it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Menu item IDs of the bottom navigation in the same tab order as fragments, so index i of
+     * this array and index i of fragments always describe the same tab.
+     */
+    private final int[] tabMenuIds = {
+            R.id.navigation_home,
+            R.id.navigation_project,
+            R.id.navigation_system,
+    };
+    /**
+     * Bundle key under which the index of the tab on screen is kept across a recreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab currently shown; updated by showFragment and saved in onSaveInstanceState.
+     */
+    private int currentTab = 0;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each menu ID maps to a fixed index; adding first puts the fragment in the container
-            // before showFragment shows it and hides the other two.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    addFragment(fragments.get(0));
-                    showFragment(0);
+            // Each menu ID maps to the index at the same position in tabMenuIds; adding first puts
+            // the fragment in the container before showFragment shows it and hides the other two.
+            for (int i = 0; i < tabMenuIds.length; i++) {
+                if (item.getItemId() == tabMenuIds[i]) {
+                    addFragment(fragments.get(i));
+                    showFragment(i);
                     return true;
-                case R.id.navigation_project:
-                    addFragment(fragments.get(1));
-                    showFragment(1);
-                    return true;
-                case R.id.navigation_system:
-                    addFragment(fragments.get(2));
-                    showFragment(2);
-                    return true;
+                }
             }
             return false;
         }
@@ -167,9 +177,22 @@
         }
         initFragments();
         Log.e("TAG", "onCreate: "+fragments.size()+"-----"+fragments.get(0).toString());
-        // The first tab is shown on every creation, whichever tab was selected before a restore.
-        addFragment(fragments.get(0));
-        showFragment(0);
+        // On a fresh start the first tab is shown; after a restore the tab that was selected
+        // before is shown again and checked in the bar, so the content matches the highlighted
+        // item that the bar brings back from its own saved state.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab < 0 || tab >= fragments.size()) {
+                tab = 0;
+            }
+        }
+        MenuItem tabItem = navigation.getMenu().findItem(tabMenuIds[tab]);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+        addFragment(fragments.get(tab));
+        showFragment(tab);
 
         goHomeOnBackPressed = true;
 
@@ -309,7 +332,8 @@
 
     private void showFragment(int index) {
         // One transaction per fragment: for index 1 this hides fragment 0, shows fragment 1 and
-        // hides fragment 2.
+        // hides fragment 2. The index is remembered so it can be saved across a recreate.
+        currentTab = index;
         for (int i = 0; i < fragments.size(); i++) {
             if (index == i) {
                 fm.beginTransaction().show(fragments.get(index)).commit();
@@ -351,6 +375,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab as before.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
     public EasyNavigationBar getNavigationBar() {
         return navigationBar;
     }
